The password-free signing request keeps whatever strings it is handed for the validity end and the allowed signing range. An empty or whitespace-only value, common from form fields, is kept and sent as if it were a real setting, and stray spaces around real values survive too. Blank input should count as "not set", and surrounding whitespace should be dropped, so requests carry only meaningful values.

Today `setPasswordFreeEnd` and `setAssignRange` assign their argument straight to the field. The comment on the first setter says so: any string is accepted with no parsing or format check. That makes "", "   " and " 2025-01-01 " all legal stored values. A blank end date or blank range is almost never what a caller means. It usually comes from an unfilled input that was passed through as-is. Once stored, it is indistinguishable from a deliberate value. The object would serialize an empty string where the field was simply meant to be absent, and the server has to guess what an empty validity end means.

I don't want to start parsing `passwordFreeEnd` as a date. The field is deliberately a String, its format belongs to the remote API, and tightening it here would reject input that works today. Throwing on blank input is also too harsh for a plain request holder, because callers building it from optional form data would then need their own checks. The smallest change that fixes the ambiguity is normalization. Trim the incoming value, and if nothing is left, store null, which already means "unset" for these fields. Both setters share one small private static helper so the two fields behave the same way. The helper is placed next to `toIndentedString` alongside the other private utility. `showPasswordFree` is a boxed Boolean and has no blank state, so it stays untouched.

Edge cases. Null still maps to null. A non-blank value keeps its inner content and loses only leading and trailing whitespace. `String.trim` removes only characters up to U+0020, so something like a full-width space is not treated as blank. I accept that, because it matches the standard library's notion of whitespace and avoids guessing. The getters are unchanged and simply return what the setters stored. The comment on `setPasswordFreeEnd` becomes false and has to be rewritten: the value is still not parsed, but it is now trimmed and blank becomes null. I give `setAssignRange` a matching comment so the behaviour is documented on both.

This is visible to callers. A value set with surrounding spaces now reads back trimmed, and a blank value reads back as null. Because `equals` and `hashCode` use the fields, a request built with "" and one left unset now compare equal, which I think is the right outcome. A test should pin these down: setting "  " yields null from the getter, setting " 2025-01-01 " yields "2025-01-01", setting null yields null, and two instances differing only by blank versus unset are equal with equal hash codes.

Concretely, today `setPasswordFreeEnd("   ")` makes `getPasswordFreeEnd()` return "   ", and `toString` prints that line with trailing blanks after the colon. Afterwards the getter returns null and `toString` prints "null". Today `setAssignRange(" ALL ")` stores " ALL " with its spaces. Afterwards it stores "ALL".

@@ -39,18 +39,23 @@
   }
 
   /**
-   * Stored as given with no parsing or format check, so any string is accepted.
+   * Not parsed or format-checked; surrounding whitespace is trimmed and a
+   * null, empty or whitespace-only value is stored as null (not set).
    */
   public void setPasswordFreeEnd(String passwordFreeEnd) {
-    this.passwordFreeEnd = passwordFreeEnd;
+    this.passwordFreeEnd = trimToNull(passwordFreeEnd);
   }
 
   public String getAssignRange() {
     return assignRange;
   }
 
+  /**
+   * Surrounding whitespace is trimmed and a null, empty or whitespace-only
+   * value is stored as null (not set).
+   */
   public void setAssignRange(String assignRange) {
-    this.assignRange = assignRange;
+    this.assignRange = trimToNull(assignRange);
   }
 
   @Override
@@ -81,6 +86,14 @@
     return sb.toString();
   }
 
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
